When a post photo holder is reused for another post, any slot the new bind cannot fill keeps what the earlier post left there. If the new post has too few photos, the old photos stay on screen and still react to taps. The same happens to a single slot whose photo entry is null or has no layout size, and a photo without a URL is blanked but stays tappable. Unfilled slots should show no image, and a tap on them should reach the surrounding row. Slots that can be filled should behave as they do now.

The holder is recycled, so everything bindContent does not overwrite is inherited from whichever post was bound before. The code already knows this in one place: for a photo without a URL it issues a null load, and the comment there says this is so the slot does not keep the previous image. The other ways of giving up on a slot do not take that care, and none of them, the missing URL included, does anything about the click listener a previous bind put on the view.

There are two levels where this goes wrong. At the level of the whole post, bindContent returns early when the photo list is null or empty, when it holds fewer photos than mode, or when there are more image views than photos. None of these returns touches a view. At the level of one slot, a null photoObject and a null itemSize both lead straight to continue, again with the view untouched.

Take a holder with mode 3 and three views that has just shown post A, and bind post B with two photos. Under the present lines 2 < 3 is true, the method returns, and all three views still show A's pictures with A's listeners, and post still refers to A. The row looks and behaves like A although it stands for B. With the new condition the same comparison stops the bind, but each of the three non-null views first gets a null load, loses its listener and stops being clickable.

Now give post B three photos where the entry at index 1 is null. The bind proceeds and B becomes the recorded post, but slot 1 hits continue and keeps A's picture. The listener reads the post from the holder's field instead of capturing it, so a tap there acts on B while the user is looking at a photo from A. After the change slot 1 is emptied and inert, and slots 0 and 2 go on through the loop as before. If entry 1 exists but has an empty imgUrl, the image is already blanked today. What changes there is only that the leftover listener goes too, and the error report with the post id stays.

I want one private helper, clearSlot, for all of these, because the cases differ only in why the slot is unfilled. Wiping every view at the top of bindContent would be shorter, but it would issue a null load before each real load as well, which probably makes images flicker when the same post is bound again. Clearing only where the bind gives up leaves the filled path alone.

Dropping the listener is not quite enough by itself. View.setOnClickListener makes a view clickable but does not undo that when it is handed null, so the view would go on swallowing the touch with nothing to run. Setting clickable to false lets the tap through to the parent. A later successful bind sets a listener again, and that turns the flag back on, so nothing has to be restored by hand.

For the early exits I need the view list before deciding, so recycleLikeAvatars moves ahead of the photo checks, and the three conditions become one with the null test first. Subclasses such as FivePhotoViewHolder and SixImageHolder supply that list, and it is now also requested for a post with no photos. That is probably harmless, since any ordinary bind asks for it anyway. The null post check stays as it is, because the parameter is marked NonNull, and post still keeps its earlier value when a bind stops.

A test should bind a full post and then a short one on the same holder, and check that every view received a null load and is no longer clickable. A second should put a null entry in the middle of the list and check that only that slot is emptied. A third should bind a full post afterwards and see the slots respond to taps again. How the tap handler itself copes with a null entry when a neighbouring photo is opened is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * level and URL, and starts the load. Each view gets a PhotoClickListener holding its index; on
  * tap it builds or reuses the post's photoCache array of viewer objects and opens the viewer at
  * that index. Subclasses supply the image views through recycleLikeAvatars, which both paths call,
- * and a comment-click hook run from the constructor.
+ * and a comment-click hook run from the constructor. A slot that the bind cannot fill is emptied
+ * and no longer reacts to taps.
  */
 package unnamed;
 
@@ -51,19 +52,17 @@
         }
 
         final List<SNPhotoObject> photos = CirclePostUtil.getPhotos(postObject);
-        if (photos == null || photos.isEmpty()) {
-            return;
-        }
-        // E.g. with mode 3 and two photos the bind stops here.
-        if (photos.size() < mode) {
-            return;
-        }
-
         List<CircleRoundedImageView> imageViews = recycleLikeAvatars();
-        int imageViewSize = imageViews.size();
-        // Each image view needs its own photo: four views with three photos stop the bind. Every
-        // early return above leaves post set to whatever an earlier bind stored.
-        if (imageViewSize > photos.size()) {
+        // The bind stops when there are too few photos, e.g. mode 3 with two photos, or four views
+        // with three photos. post then stays as an earlier bind left it, but the slots are emptied
+        // so that a recycled holder neither shows nor opens that earlier post.
+        if (photos == null || photos.isEmpty() || photos.size() < mode
+                || imageViews.size() > photos.size()) {
+            for (CircleRoundedImageView imageView : imageViews) {
+                if (imageView != null) {
+                    clearSlot(imageView);
+                }
+            }
             return;
         }
 
@@ -86,14 +85,15 @@
 
             final SNPhotoObject photoObject = photos.get(index);
             if (photoObject == null) {
+                clearSlot(imageView);
                 continue;
             }
 
             final ImageLoadParams imageData = CircleImageUtils.buildPhotoParams(photoObject, postId);
-            // A photo without a URL gets a null load, so the slot does not keep the previous
-            // image, and the post id is reported.
+            // A photo without a URL has its slot emptied, so the view keeps neither the previous
+            // image nor its tap handling, and the post id is reported.
             if (imageData == null || TextUtils.isEmpty(imageData.imgUrl)) {
-                imageView.loadImage(null, listView, 0, null);
+                clearSlot(imageView);
                 ErrorReporter.reportError(AppStringUtils.concat(
                         "[BasePicAndTxtViewHolder] bindItem imgUrl = null,  postId=", String.valueOf(postId)));
                 continue;
@@ -101,8 +101,9 @@
 
             String url = imageData.imgUrl;
             Cell.CellSize itemSize = CircleLayoutSizes.getItemViewSize(displayMode, index, imageData.size);
-            // No size for this slot means the view is neither resized nor loaded.
+            // No size for this slot means the view is not resized and its slot is emptied.
             if (null == itemSize) {
+                clearSlot(imageView);
                 continue;
             }
 
@@ -151,6 +152,18 @@
      * the views in the same order.
      */
     public abstract ArrayList<CircleRoundedImageView> recycleLikeAvatars();
+
+    /**
+     * Empties a slot that the bind cannot fill: the null load drops the image a recycled view
+     * still holds, and the listener of an earlier bind is removed.
+     */
+    private void clearSlot(CircleRoundedImageView imageView) {
+        imageView.loadImage(null, getListView(), 0, null);
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow the tap
+        // instead of passing it on to the parent.
+        imageView.setClickable(false);
+    }
 
     static final class PhotoClickListener implements View.OnClickListener {
         int position;
